The recommendation points screen previews three point records. When more than three arrive, a "more" text appears, but the remaining records have already been loaded and are dropped, so the user must leave for the details screen to read even the fourth one. Let a tap on the "more" text show every loaded record in place, and a second tap return to three. While everything is shown the text should read 收起. The choice should survive rotation and a reload, as long as more than three records remain. The detail row keeps opening the details screen.

The preview is built in judgeListUI. It clears list_transact, takes the size of the incoming list and branches on it. Above three records it makes tv_more visible and copies elements 0, 1 and 2; from one to three it copies everything and hides tv_more; at zero it hides relative_detail. The incoming list is a parameter that the method never stores, so once it returns the screen has no hold on records four and onward.

That is the gap. The reply has already delivered those records, yet the only thing the user gets from them is a text hinting that they exist. In the onClick switch there is no case for tv_more. The case for relative_detail opens the account details screen, which is the right way to the full history but a heavy step for a user who only wants to see two further rows.

The first thing I need is to keep the whole list. I add list_records beside list_transact and let judgeListUI do nothing but refill it and hand over to a second method, updatePreview, which decides what goes into list_transact. The two lists must stay separate: list_transact is shared with the adapter, so it has to contain exactly the rows on screen, and it must still be cleared and refilled in place, never replaced. Its comment says that judgeListUI does this, so that sentence has to name the new method.

An alternative is to ask the server again when the user taps the text, since initData already exists. I reject that: it repeats a request for data the screen has just received, and it makes a simple toggle wait for the network. Another is to raise the limit of three, but that gives up the compact preview for everybody. Keeping the records and flipping a boolean costs only the references to records that are already parsed.

With five records A to E, the present lines put A, B and C into list_transact, show tv_more, and leave D and E out for good. Under the new lines the first display is the same A, B, C with tv_more visible and its usual wording. A tap sets isExpanded, updatePreview copies all five, and the text becomes 收起. A second tap brings back A, B, C and the former wording. With two records both versions copy the two and hide tv_more, so a short list sees no change.

The boundary deserves care. The present test is dataSize > 3, so exactly three records are all shown and tv_more is hidden. I keep that comparison and only give the number a name, PREVIEW_COUNT, because it is now needed for the size test, for the slice and for deciding when expansion stops making sense. The slice is subList(0, PREVIEW_COUNT), which is only evaluated in the branch where more than three records exist, so it cannot run past the end.

The wording of the collapsed text comes from the layout, and I do not want to repeat it in Java where the two could drift apart. initUI therefore reads tv_more.getText() once, right after the view is found and before anything can overwrite it, and updatePreview restores that value when collapsed. Only 收起 is a literal, in line with how setUI already sets the title and the invite label. I set the text ahead of the size branches so that an expanded list which reloads as empty does not leave 收起 behind.

Where to attach the click listener matters more than it looks. If setUI wired it, a tap before the first reply would run updatePreview over an empty list_records, hide the detail row and present the screen as having no records, and it would also throw away an expansion restored after rotation. So the listener is attached in the branch that has more than three records, when there is really something to expand. tv_more probably sits inside the detail row; if so, a tap on it currently reaches the row's own listener, and afterwards it toggles while the rest of the row still opens the details.

Reloads need a rule. The existing comment mentions the reload in onActivityResult, and that passes through judgeListUI again. I leave isExpanded alone there, so a user who opened the list, cashed out and came back still sees it open, now with fresh records. If the fresh list has three or fewer, nothing is held back, so I reset the flag; a longer list arriving later then starts compact instead of unexpectedly open.

Rotation recreates the activity, and a plain field would lose the choice. I save the flag in onSaveInstanceState and read it in onCreate before initData sends its request. The records themselves are not saved, because onCreate requests them again anyway; when the reply lands, updatePreview finds the restored flag and shows the full set. If a second rotation happens before the reply, the restored flag is still in the field and gets saved again.

Nothing changes for whoever opens the screen. MyAccountActivity calls openMyRecommendIntegralActivity(this), and that entry point keeps its signature and needs no extra argument. The class comment speaks of a preview of at most three records, which stops being true, so it has to describe the expansion. One thing still has to be checked on a device: whether the layout gives recycler_integral enough height, or lets it scroll, when more rows appear.

A test should feed five records and pin three rows, then five after a tap with the text 收起, then three again with the former wording. It should cover exactly three records, where tv_more stays hidden, and an expanded screen that reloads first with five and then with two. Recreating the activity while expanded and delivering the reply again should give all five rows. A last case should tap the detail row and confirm that it still leads to the account details.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's recommendation points: a points value, a preview of at most three point
- * records, and ways into cash-out, the full details and an invitation QR code. On creation it
+ * Shows the user's recommendation points: a points value, a preview of three point records that
+ * the more text expands to all loaded records and collapses again, and ways into cash-out, the
+ * full details and an invitation QR code. On creation it
  * binds the views, wires the clicks, then starts two requests with this activity as the listener
  * for both. The detail reply arrives in getCommonRequestData, which fills the value text and
  * passes the record list to judgeListUI. The user-info reply stores the avatar URL and only then
@@ -42,10 +43,27 @@
      */
     private EmptyWrapper<Object> mRecyclerHeaderAndFooterWrapper;
     /**
-     * Backing list shared with RecyclerViewTransactAdapter; judgeListUI clears and refills it in
+     * Backing list shared with RecyclerViewTransactAdapter; updatePreview clears and refills it in
      * place instead of replacing it, so the adapter keeps seeing the same list.
      */
     private ArrayList<Object> list_transact = new ArrayList<>();
+    /**
+     * How many records the preview shows while it is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Every record of the last reply, including those the collapsed preview leaves out.
+     */
+    private ArrayList<Object> list_records = new ArrayList<>();
+    /**
+     * Whether the preview shows all of list_records instead of the first PREVIEW_COUNT.
+     */
+    private boolean isExpanded;
+    /**
+     * Wording of tv_more from the layout, put back when the preview is collapsed.
+     */
+    private CharSequence moreText;
     private TextView tv_operate, tv_more, tv_integral_value, tv_title, tv_my_integral;
     private Button btn_convert;
     private ImageView image_back;
@@ -71,8 +89,19 @@
         // request can deliver data into them.
         initUI();
         setUI();
+        // Restored before the request, so its reply is shown the way the user left the preview.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initData();
         initUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the records are requested again in onCreate.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     //获取用户信息
@@ -117,6 +146,7 @@
         btn_convert = (Button) findViewById(R.id.btn_convert);
         relative_detail = (RelativeLayout) findViewById(R.id.relative_detail);
         tv_more = (TextView) findViewById(R.id.tv_more);
+        moreText = tv_more.getText();
         recycler_integral = (RecyclerView) findViewById(R.id.recycler_integral);
         LinearLayoutManager linearManager = new LinearLayoutManager(this);
         recycler_integral.setLayoutManager(linearManager);
@@ -137,26 +167,43 @@
     }
 
     /**
-     * Rebuilds the preview from a fresh record list. With 5 records the first three are copied and
-     * the more text is shown; with 2 records both are copied and the more text is hidden; with
-     * none the detail row is hidden and the wrapper's empty layout takes over.
+     * Takes over a fresh record list and shows it. All records are kept, not just the previewed
+     * ones, so the more text can expand the preview without another request.
      */
     private void judgeListUI(List<?> list_data) {
-        // Clearing first keeps repeated loads, such as the reload in onActivityResult, from
-        // appending duplicates.
+        list_records.clear();
+        list_records.addAll(list_data);
+        updatePreview();
+    }
+
+    /**
+     * Rebuilds the preview from list_records. With 5 records the more text is shown, and the first
+     * three are copied while collapsed or all five while expanded; with 2 records both are copied
+     * and the more text is hidden; with none the detail row is hidden and the wrapper's empty
+     * layout takes over.
+     */
+    private void updatePreview() {
+        // Clearing first keeps repeated loads, such as the reload in onActivityResult, and taps on
+        // the more text from appending duplicates.
         list_transact.clear();
-        int dataSize = list_data.size();
+        int dataSize = list_records.size();
+        if (dataSize <= PREVIEW_COUNT) {
+            // Nothing is left out, so a longer list loaded later starts collapsed.
+            isExpanded = false;
+        }
+        tv_more.setText(isExpanded ? "收起" : moreText);
         if (dataSize == 0) {
             relative_detail.setVisibility(View.GONE);
         } else {
             relative_detail.setVisibility(View.VISIBLE);
-            if (dataSize > 3) {
+            if (dataSize > PREVIEW_COUNT) {
                 tv_more.setVisibility(View.VISIBLE);
-                list_transact.add(list_data.get(0));
-                list_transact.add(list_data.get(1));
-                list_transact.add(list_data.get(2));
+                // Attached here rather than in setUI, so a tap before the reply cannot toggle an
+                // empty preview.
+                tv_more.setOnClickListener(this);
+                list_transact.addAll(isExpanded ? list_records : list_records.subList(0, PREVIEW_COUNT));
             } else {
-                list_transact.addAll(list_data);
+                list_transact.addAll(list_records);
                 tv_more.setVisibility(View.GONE);
             }
 
@@ -174,6 +221,10 @@
                 break;
             case R.id.btn_convert:
                 IntegralCashWithdrawalActivity.openIntegralCashWithdrawalActivity(this,2,null);
+                break;
+            case R.id.tv_more:
+                isExpanded = !isExpanded;
+                updatePreview();
                 break;
             case R.id.relative_detail:
                 AccountDetailsActivity.openAccountDetailsActivity(this, 2);
